The settings button of the permission dialog assumes that every device has a screen for the app-details settings action. On builds that ship no such screen, or where it has been removed or disabled, starting the intent throws. The click then crashes the host, and the dialog is never dismissed. The button should degrade gracefully. If the app's own details page cannot be opened, the user should land on the general settings screen, where they can still find the app. If no settings screen can be opened at all, the dialog should simply close without crashing.

Today onClick builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity(intent) directly. After that it calls dismiss(), which runs for either button. Nothing guards the startActivity call. If no activity on the device answers that action, the platform throws ActivityNotFoundException. The exception leaves onClick before dismiss() runs, and because it escapes a click handler it takes the process down.

This is a real gap, not a theoretical one. The app-details action is a public constant, but it is still only an intent. Whether something handles it depends on the system image. Trimmed or heavily customised builds, kiosk setups and devices with the settings app restricted are the places where it goes missing. The dialog exists only to send the user toward a permission screen, so crashing there is the worst outcome. The user has already agreed to go to settings.

What I want is a short chain of attempts. First comes the app-details page as now. If that cannot start, the general settings screen follows via Settings.ACTION_SETTINGS, which is the most widely available settings entry point. From there a user can still reach the app list. If even that fails, the dialog closes quietly. I considered showing a message in the last case. But the file only uses the string resources it already references, and none of them fits "settings unavailable", so I won't invent one. Dismissing is the honest minimum.

To avoid duplicating the flag logic, I'll move the start into a small private static helper. It applies the non-Activity FLAG_ACTIVITY_NEW_TASK rule, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. onClick then calls it for the details intent and, only if that returns false, for the general settings intent. The helper is private, so no caller or name other files use changes. The constructor and the public surface stay as they are. The one new import is android.content.ActivityNotFoundException, placed next to the other android.content imports.

There is another approach: ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity report null for activities that would in fact start, unless the manifest declares matching queries. A pre-check could therefore wrongly skip the details page. There is also a window between resolving and starting. The try/catch reflects exactly what happened when the start was attempted, and it needs no manifest knowledge.

As for edge cases, the fallback intent gets the same non-Activity flag treatment, because the helper applies it to every intent it starts. Callers construct the dialog with both getContext() and getActivity(), so both branches of that check stay relevant. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a protected activity, are a different problem, and I don't want to hide them silently here. dismiss() still runs after the settings attempts for the settings button and immediately for the cancel button. The order stays "start, then dismiss", and I'll reword its comment to say it runs whether or not a screen was found.

Take two examples. On a device where the details activity is missing, tapping the settings button today throws ActivityNotFoundException from startActivity, dismiss() is skipped and the app crashes. With the new lines, the helper returns false for the details intent, the general settings intent starts and returns true, and dismiss() runs. On a normal device the first call succeeds, the fallback is never built, and the behaviour matches today exactly: the app's details page opens and the dialog closes.

A test should pin down three cases, probably alongside the existing dialog tests that build the dialog on a host. With a resolvable details activity, clicking settings starts exactly one intent with the details action and the package URI. With none resolvable but general settings available, it starts the ACTION_SETTINGS intent and the dialog is dismissed. With neither available, clicking does not throw and the dialog ends up dismissed. Cancel should still start nothing and dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,14 +86,32 @@
             // The package URI makes the settings screen open on this app's own details page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity can fail.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices ship no activity for the app-details screen; fall back to the main
+            // settings screen there, from which the user can still reach the app's page.
+            if (!startSettings(context, intent)) {
+                startSettings(context, new Intent(Settings.ACTION_SETTINGS));
             }
-            context.startActivity(intent);
         }
-        // Runs for either button, after any settings intent has been started.
+        // Runs for either button, after any settings intent has been started or found missing,
+        // so the dialog never stays open because no settings screen could be opened.
         dismiss();
     }
+
+    /**
+     * Starts the given settings intent and reports whether an activity took it. Returns false
+     * instead of throwing when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity can fail.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
